The tracker tests pin down only one invite channel. The SMS tap is checked for its event and value. The email button appears only in the failure case, so nothing shows that an email tap is reported with its own channel. Nothing shows that two taps produce two separate events rather than one merged or duplicated send. Nothing shows that the tracker keeps sending after a failed send. I want the suite to cover the email channel, repeated taps and recovery after a failure, so that any regression in those paths shows up in the tests.

Today the suite has three cases. inviteTapIsTracked opens InviteFriends, clicks invite_f_btn_sms, polls until an event named VLdKMl07 arrives for the current device, and checks that its value is "sms". The close test destroys the main screen and checks for a close event without a value. failedSendLeavesTheScreen arms failNext("/event"), clicks invite_f_btn_email, waits for the "Event not sent: VLdKMl07" log line under the Buckstracks tag, and checks that the screen is still open.

The header says an invite tap sends VLdKMl07 with its channel as the value, but only one channel is ever checked against the server. The email button appears only in the failure test, and there the send never succeeds, so its value is never compared. A mix-up that reports every invite as "sms", or that drops the email path, would pass the whole suite.

The helper that reads the server is also too narrow for anything beyond a single event. event(token) walks TestSupport.server().events() and returns the first map whose device and event fields match, or null. It cannot count events or show all the values that arrived. With the current helper, a test that taps twice sees only the first match. It cannot tell two sends from one, and it cannot tell a double send from a single one.

I want a lookup that returns every matching event for the current device, in the order the server holds them. I'll call it events(token). event(token) then becomes a thin wrapper that returns the first element or null. Its behaviour for existing callers stays exactly as it is: the same first match, and null while nothing has arrived. A second small helper, values(token), collects the "value" field of each match. That keeps the new assertions short.

First new case: tapping invite_f_btn_email should produce a VLdKMl07 event whose value is "email". The value string is my inference from the button id and from the "sms" value the SMS button gives. The header's rule that the channel becomes the value supports it, but the assertion is the part most likely to need adjusting if the app names the channel differently. The test mirrors inviteTapIsTracked exactly, so it reads as the same contract applied to the second button.

Second case: tapping SMS and then email on the same screen should yield two events, one per tap. Under the present helper, polling event("VLdKMl07") would stop at whichever arrived first and say nothing about the other. With the new helper, the test waits until events("VLdKMl07").size() >= 2, then sorts the collected values and compares them to the list "email", "sms". Sending is asynchronous, so I don't assume arrival order; sorting removes that dependence. Waiting for at least two and then comparing against an exact two-element list means a third, duplicated event that has already arrived makes the test fail. A lone event never satisfies the wait. For example, if the server holds one event with value "sms" for this device, the old lookup returns it and looks satisfied. The new size check stays at 1 and keeps polling. If the server holds "sms", "email" and a second "sms", the sorted list is "email", "sms", "sms", and the equality check fails.

Third case: recovery after a failure. failNext("/event") makes only the next request fail, judging by its name and by the existing comment that "the next request" fails. The new test repeats the failing email tap and waits for the same log line. Then it taps SMS and polls until values("VLdKMl07") contains "sms". This pins down that a failed send does not leave the tracker stuck or disabled. The test still asserts that the screen is not finishing. I deliberately do not assert that the failed email event is absent from the server. Whether the stub records a request before failing it probably depends on TestSupport, and the new test should not rest on that. Matching on the "sms" value instead of "any event" keeps a stored failed email event from satisfying the wait by accident.

I considered adding a duplicate check to the close test, asserting exactly one close event. But the close event arrives asynchronously after destroy. Waiting for one and then counting cannot rule out a second that is merely late, so it would be a weak or flaky check. The invite cases are different because the test controls the number of taps and can wait for the expected count directly.

Isolation stays as it is. setUp still calls TestSupport.newDevice(), and events() filters on device exactly as event() did, so leftovers on the shared server from other tests are ignored. The log-based wait in the recovery test relies on ShadowLog being per test, as the existing failure test already does. The new code needs ArrayList, Arrays, Collections and List from java.util alongside Map. It calls nothing outside what the file already uses.

Finally, the header comment has to describe the new coverage: both buttons, one event per tap, and continued sending after a failure. It must also name events() as the matching point, because that is now where the device filter lives. No existing assertion is relaxed. inviteTapIsTracked, the close test and failedSendLeavesTheScreen keep their checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's event tracker reports to the stub server. An invite tap sends the VLdKMl07
- * event with its channel as the value. Destroying the main screen sends a close event with no
- * value. A failed send is only logged and leaves the invite screen open. setUp gives each test a
- * fresh device id, and event() matches on that id, so events left on the shared server by earlier
- * tests are ignored. Sending is asynchronous, so each test polls with until, which keeps running
- * the main looper.
+ * event with its channel as the value, for the SMS and email buttons alike, and every tap sends an
+ * event of its own. Destroying the main screen sends a close event with no value. A failed send is
+ * only logged and leaves the invite screen open, and the tracker keeps sending afterwards. setUp
+ * gives each test a fresh device id, and events() matches on that id, so events left on the shared
+ * server by earlier tests are ignored. Sending is asynchronous, so each test polls with until,
+ * which keeps running the main looper.
  */
 package com.braroto.core;
 
@@ -22,6 +23,10 @@
 import com.generic.pack.ui.MainActivityGeneric;
 import com.generic.pack.utils.SkillUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,16 +52,35 @@
     }
 
     /**
-     * Scans the server's recorded events and returns the first whose device and event fields both
-     * match, or null if none has arrived yet; callers poll it rather than expect it at once.
+     * Scans the server's recorded events and returns all whose device and event fields both
+     * match, in the order the server holds them; the list is empty if none has arrived yet.
+     */
+    private List<Map<String, String>> events(String token) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> e : TestSupport.server().events()) {
+            if (device.equals(e.get("device")) && token.equals(e.get("event"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first of events(token), or null if none has arrived yet; callers poll it rather
+     * than expect it at once.
      */
     private Map<String, String> event(String token) {
-        for (Map<String, String> e : TestSupport.server().events()) {
-            if (device.equals(e.get("device")) && token.equals(e.get("event"))) {
-                return e;
-            }
+        List<Map<String, String>> found = events(token);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the value field of every event that events(token) finds, in the same order. */
+    private List<String> values(String token) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> e : events(token)) {
+            values.add(e.get("value"));
         }
-        return null;
+        return values;
     }
 
     @Test
@@ -66,6 +90,29 @@
 
         until(() -> event("VLdKMl07") != null);
         assertEquals("sms", event("VLdKMl07").get("value"));
+    }
+
+    @Test
+    public void emailInviteTapIsTracked() {
+        Activity invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        invite.findViewById(R.id.invite_f_btn_email).performClick();
+
+        until(() -> event("VLdKMl07") != null);
+        assertEquals("email", event("VLdKMl07").get("value"));
+    }
+
+    @Test
+    public void everyInviteTapIsTrackedOnItsOwn() {
+        Activity invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        invite.findViewById(R.id.invite_f_btn_sms).performClick();
+        invite.findViewById(R.id.invite_f_btn_email).performClick();
+
+        // Both sends are asynchronous and may reach the server in either order, so the values are
+        // compared as a sorted list rather than by position.
+        until(() -> events("VLdKMl07").size() >= 2);
+        List<String> values = values("VLdKMl07");
+        Collections.sort(values);
+        assertEquals(Arrays.asList("email", "sms"), values);
     }
 
     @Test
@@ -98,4 +145,17 @@
         assertFalse(invite.isFinishing());
         assertNotNull(invite.findViewById(R.id.invite_f_btn_email));
     }
+
+    @Test
+    public void sendAfterFailureIsTracked() {
+        TestSupport.server().failNext("/event");
+        Activity invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        invite.findViewById(R.id.invite_f_btn_email).performClick();
+        until(() -> ShadowLog.getLogsForTag("Buckstracks").stream().anyMatch(l -> l.msg.startsWith("Event not sent: VLdKMl07")));
+
+        // failNext covers only one request, so the next tap must reach the server as usual.
+        invite.findViewById(R.id.invite_f_btn_sms).performClick();
+        until(() -> values("VLdKMl07").contains("sms"));
+        assertFalse(invite.isFinishing());
+    }
 }
